The room picker always shows the whole list of room names, minus the current room. As the list grows, finding a room means scrolling through every entry. Users should be able to type some text and see only the room names that contain it, ignoring case. The custom entry must stay visible whatever they type, so they can still enter their own name. Clearing the text must bring back exactly today's list. If text arrives before the list has loaded, it should be applied once the list appears rather than being lost.

Today `onLoad` calls `uniqueRoomNames` once. That method reads the `room_names` string array from the view's resources. It builds `roomNamesList` by skipping the entry equal to `currentRoomName`, except when that entry is the custom one. It then pushes `currentRoomName` and the resulting array straight into `getView().setRoomNames`. The list is computed and shown in a single pass, with no way to show a different subset later. This presenter is the only place that knows the list, so narrowing it has to start here.

The need follows from that structure. There is no point where the view can ask for a subset. If a search field in the view wanted to filter, it would have to redo the resource read and the current-room exclusion itself, duplicating logic the presenter owns. I want to split the work in two. The first step loads the unique names once into `roomNamesList`, as it does now. The second step decides which of those names are shown and hands them to the view. A new public method on the presenter then stores a query and re-runs only the second step.

I keep `roomNamesList` as the full, unfiltered result of the exclusion step and filter into a separate local list on each call. The alternative is to filter in place during `uniqueRoomNames`. That would lose names as soon as the user narrows the query and then widens it again, and it would force a fresh resource read on every keystroke. Filtering from the stored list keeps widening correct and cheap.

The custom test now appears in two places: the existing exclusion condition and the new filter. So I pull `roomName.equalsIgnoreCase(getString(R.string.custom))` into a small private helper and use it in both. The exclusion condition keeps exactly the same meaning. An entry is added when it does not equal `currentRoomName`, or when it is the custom entry compared without regard to case.

Matching is a case-insensitive substring test. Both the query and each name are lowercased with `Locale.getDefault()`, because the names come from localized resources and should follow the device's locale rules. The query is trimmed and a null query is treated as empty, so stray spaces from a text field do not hide everything. An empty query shows every loaded name. That makes the cleared state produce exactly the array that is pushed today.

The custom entry always passes the filter. Otherwise typing a name that matches no preset room would leave an empty list. The user would then have no way to reach the free-naming path, which `handleItemClicked` in the subclasses probably routes through the custom entry to a naming screen. Keeping it visible means an unmatched query shows just the custom entry.

Timing is the main edge case. The update subclass calls `setCurrentRoomName` and then `super.onLoad`, so `roomNamesList` is null until load runs. If the query method is called earlier, or while the view is detached, it only records the query and returns. Because `uniqueRoomNames` now finishes by calling the same display step, the stored query is applied as soon as the list loads. The display step itself keeps relying on `getView()` being non-null during load, as the existing comment in `onLoad` already states.

Here is a worked example with the array {Kitchen, Office, Custom} and current name Office. Under the present lines the view receives "Office" and {Kitchen, Custom}. Under the new lines with no query, it receives the same. With query "kit" it receives {Kitchen, Custom}. With current name Kitchen and query "  FICE ", the trimmed, lowercased needle "fice" matches "office", so the view gets {Office, Custom}. With query "garage" it gets only {Custom}. The current name passed to `setRoomNames` is `currentRoomName` in every case.

Other pieces need adjusting too. The file header and the javadoc on `uniqueRoomNames` say the filtered array goes straight to the view, so both need to mention the query step. Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for lowercasing. The abstract methods and `setCurrentRoomName` keep their signatures, so the existing subclass and the view compile unchanged. The view still has to be wired to call the new method from a text field. That is a separate step in the view class, and until then behaviour is identical to today.

A test should pin down several things. An empty or null query yields the same array as before. The filter is case-insensitive and ignores surrounding spaces. The custom entry survives any query, including one that matches nothing else. Widening the query after narrowing it restores the dropped names. A query set before `onLoad` is honoured by the first `setRoomNames` call. The current-room exclusion must still apply under a filter: with current name Office and query "off", Office must not come back.

@@ -1,13 +1,15 @@
 /*
  * Base presenter for the room list. On load it reads the room_names string array and drops the
  * entry equal to the current room name, unless that entry is the custom one. It then hands the
- * current name and the filtered array to the view. Subclasses must set the current room name
+ * current name and the names matching the user's search text (all of them when no text is set,
+ * and always the custom entry) to the view. Subclasses must set the current room name
  * before calling onLoad, use the injected collaborators for their own requests, and implement
  * item-click and back handling.
  */
 package com.alvomex.android.ui.screen.pickroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvomex.android.R;
 import com.alvomex.android.api.service.eero.EeroService;
@@ -17,6 +19,7 @@
 import com.alvomex.android.common.flow.ViewPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,10 @@
      * name is kept.
      */
     private String currentRoomName;
+    /**
+     * Trimmed text the user typed to narrow the list; when empty every loaded name is shown.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 
     /**
      * Fetches room names from the string array, leaves out the current one (unless it is the
-     * custom entry) and passes them to the view
+     * custom entry) and passes those matching the search text to the view
      */
     private void uniqueRoomNames() {
         roomNamesList = new ArrayList<>();
@@ -73,14 +80,46 @@
             // Example: with the array {Kitchen, Office, Custom} and current name Office, the list
             // becomes {Kitchen, Custom}. With current name Custom, nothing is dropped, because the
             // custom test (case-insensitive) keeps it.
-            if (!roomName.equals(currentRoomName) ||
-                    roomName.equalsIgnoreCase(getString(R.string.custom))) {
+            if (!roomName.equals(currentRoomName) || isCustomEntry(roomName)) {
                 roomNamesList.add(roomName);
+            }
+        }
+        showRoomNames();
+    }
+
+    /**
+     * Narrows the shown room names to those containing the given text, ignoring case. The custom
+     * entry is always kept so a free name can still be chosen. A null or empty query shows the
+     * whole list again. If called before the list is loaded, the query is applied on load.
+     */
+    public void filterRoomNames(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (roomNamesList == null || getView() == null) {
+            return;
+        }
+        showRoomNames();
+    }
+
+    /**
+     * Passes the loaded room names that match the current search text to the view
+     */
+    private void showRoomNames() {
+        ArrayList<String> shownNames = new ArrayList<>();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (String roomName : roomNamesList) {
+            if (TextUtils.isEmpty(needle)
+                    || isCustomEntry(roomName)
+                    || roomName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownNames.add(roomName);
             }
         }
         getView().setRoomNames(
                 currentRoomName,
-                roomNamesList.toArray(new String[roomNamesList.size()]));
+                shownNames.toArray(new String[shownNames.size()]));
+    }
+
+    private boolean isCustomEntry(String roomName) {
+        return roomName.equalsIgnoreCase(getString(R.string.custom));
     }
 
     public abstract void handleItemClicked(String name);
